The app language chosen in the settings only takes effect for a context that is explicitly passed to `loadLanguage`. Until that first call, and in every other activity, texts and the default locale follow the device language, so a process started for background work can produce notifications in the wrong language. A device configuration change can also bring the device language back. The chosen or default language should apply to the whole application from startup, to every activity as it is created, and after configuration changes. Existing `loadLanguage` calls must keep working, and only they may save the default language.

`loadLanguage` is the only place here that turns the saved language into a locale. It takes a context, finds the `SupportedLanguages` entry whose id matches `preferences.language`, calls `Locale.setDefault`, and updates the resources of the context it receives. Nothing in `onCreate` calls it: the steps after `super.onCreate()` go from `loadNightMode()` straight to `initFirebase()`. The theme is therefore applied for the process at startup, while the language waits until somebody asks for it.

I know that `MainActivity` calls `BaseApp.instance?.loadLanguage(this)`, which covers that activity. It does not cover the application object, because only `context.resources` is updated. A worker that builds a notification text from the application context reads the application's resources, and those still carry the device locale. The same probably holds for services and receivers, which normally share the application's resources. Any activity that does not make the call itself is in the same position.

Take a device set to en-US with the id of `SupportedLanguages.RU` saved, and let the process start for background work with no activity. Under the present lines nobody calls `loadLanguage`, so `Locale.getDefault()` is en-US and the application's strings resolve for en-US. Under the new lines, `setupLanguage` runs in `onCreate`, `resolveLanguage` returns `RU`, and both the default locale and the application's resources use the locale built from `RU.code`, which is probably "ru".

The second gap is a configuration change. When the device configuration changes, the platform updates the application's resources with the new system configuration, including its locale. The class has no `onConfigurationChanged` override next to `onCreate`, so a locale applied once at startup could be lost while the process keeps running. I therefore need the language reapplied there as well. I do it before calling super, because super notifies the registered component callbacks, and they should already see resources in the app language.

Activities need their own step, because each one can have its own resources. I could ask every activity to call `loadLanguage`, as `MainActivity` does, but that leaves the gap open for the next activity that forgets. The application can register `ActivityLifecycleCallbacks` once and handle every activity in `onActivityCreated`. That callback runs inside the activity's `super.onCreate()`, which normally comes before the layout is inflated, so the views pick up the right strings. A title taken from the manifest label is resolved earlier, so it still has to be checked separately.

I deliberately leave the other lifecycle callbacks empty. Reapplying the locale in `onActivityStarted` looks more thorough, but an activity that returns from the back stack has views that are already inflated in the old language. Changing its resources at that point would mix two languages on one screen. Creation is the only moment when the whole screen can change together. An activity that handles configuration changes itself, without being recreated, is still responsible for calling `loadLanguage` again.

There is a side effect in `loadLanguage` that must not spread. When the saved id is missing or unknown, the function writes the default language's id back to `preferences.language`. If startup did the same, a background start on a fresh install would store a language before the user has opened anything, and other code may treat an unset language as meaningful. So I separate the lookup from the saving: `resolveLanguage` only reads, and `loadLanguage` stays the only function here that writes.

With an unset id on a build where `Utils.isFnet` is true, the present `loadLanguage` picks `HY`, saves its id and applies it. The new `loadLanguage` does the same: `resolveLanguage` falls back to `getDefaultLanguage()`, the saved id differs from `HY.id`, and the id is stored. At startup the same input applies `HY` to the application but leaves `preferences.language` unset. With a valid saved id, the comparison finds equal ids, so nothing is written, just as today.

`loadLanguage` also has to update the application, not just the context it receives. Suppose the user switches the language while the process is alive and the activity then calls `loadLanguage(this)`. If only the activity changed, later notifications would still use the language applied at startup. Routing `loadLanguage`, the startup step, the configuration callback and the activity callback through one `applyLanguage` keeps the default locale, the application and the activity in agreement.

The way the locale is written to the resources also deserves attention now that it happens more often. The present code takes `context.resources.configuration`, calls `setLocale` on that object, and passes it to `updateConfiguration`. The platform documents the returned configuration as read-only, and changing it in place means the resources may no longer see a difference between the old and the new values. I work on a copy instead, so `updateConfiguration` can compare the two properly.

The call to `createConfigurationContext(config)` under the `Build.VERSION_CODES.N` check returns a new context, and the present code ignores it. It has no effect on the context passed in, so I drop it. Using its result would mean wrapping the base context in `attachBaseContext`, but the application's injected `preferences` are not available until `super.onCreate()`, and every activity would have to take part. Staying with `updateConfiguration`, although it is deprecated, keeps the existing `loadLanguage` signature useful, and I suppress the warning only on the one function that needs it.

Since `MainActivity` can trigger the work twice, once through the callback and once through its own call, I skip the update when the configuration already has exactly the wanted locale. From API 24 a configuration holds a list of locales, so comparing only the first one would be wrong: a device list of "ru" followed by "en" would count as matching, although today's code narrows it to "ru" alone. I compare the whole list with a single-entry `LocaleList`, and older versions compare the single `locale` field. A locale of ru-RU does not equal "ru", so that case is still updated.

The language step goes after the theme and before Firebase, so the SDKs start with the application's final locale. This means that libraries reading the locale from the application context probably report the app language instead of the device language. If any Remote Config condition depends on the device language, it still has to be checked. The text at the top that lists the startup order and describes `loadLanguage` also has to mention the new behaviour, or it becomes incomplete.

A test should pin down four things. After `onCreate` with a saved `RU` id on an English device, the application's locale and `Locale.getDefault()` match `RU.code`. With an unset id, startup applies the default but leaves `preferences.language` untouched, while `loadLanguage` stores it. After `onConfigurationChanged` with an English configuration, the application's resources return to the chosen language. Finally, an activity that never calls `loadLanguage` has the chosen locale once its `super.onCreate()` has returned.

@@ -1,18 +1,27 @@
 /*
  * Starts the application process and exposes it through a companion object. onCreate sets
  * `instance` first and starts Realm before calling super. It then loads the stored tokens into
- * memory, forces the production-server flag, applies the saved theme, and starts Firebase, Remote
- * Config, AppMetrica and the analytics injector, in that order. The companion opens a private
- * SharedPreferences file through `instance`, so it works only after onCreate has run. WorkManager
- * receives the Hilt worker factory, and loadLanguage applies the saved or default locale to a
- * given context.
+ * memory, forces the production-server flag, applies the saved theme and the app language, and
+ * starts Firebase, Remote Config, AppMetrica and the analytics injector, in that order. The
+ * companion opens a private SharedPreferences file through `instance`, so it works only after
+ * onCreate has run. WorkManager receives the Hilt worker factory.
+ *
+ * The app language is the saved one or, without a valid saved id, the default of the build. It is
+ * applied to the application at startup and after every configuration change, and to each activity
+ * while it is being created. loadLanguage applies it to a given context on request and is the only
+ * function here that saves the default.
  */
 package ru.sybetra.myufanet
 
+import android.app.Activity
 import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration as ResourcesConfiguration
 import android.os.Build
+import android.os.Bundle
+import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.hilt.work.HiltWorkerFactory
 import androidx.startup.AppInitializer
@@ -108,11 +117,24 @@
         loadTokensFromSharedPrefToRepo()
         setToProductionServer()
         loadNightMode()
+        // Runs before the SDKs below, so they start with the final locale of the application.
+        setupLanguage()
         initFirebase()
         setupRemoteConfig()
         initYandexMetrica()
         // Runs last so that the Firebase and AppMetrica SDKs it wraps are already started.
         initProjectAppAnalytics()
+    }
+
+    /**
+     * The platform has already put the device locale back into the application resources when this
+     * is called, so the app language has to be applied again.
+     */
+    override fun onConfigurationChanged(newConfig: ResourcesConfiguration) {
+        // Comes before super, which notifies the registered component callbacks: they should
+        // already see resources in the app language.
+        applyLanguage(this, resolveLanguage())
+        super.onConfigurationChanged(newConfig)
     }
 
     private fun initProjectAppAnalytics() {
@@ -188,6 +210,14 @@
         }
     }
 
+    private fun setupLanguage() {
+        // Covers code that works without an activity, such as workers that build notifications
+        // from the application context.
+        applyLanguage(this, resolveLanguage())
+        // Activities can have resources of their own, so each one is handled when it is created.
+        registerActivityLifecycleCallbacks(ActivityLanguageCallbacks())
+    }
+
     fun isMyServiceRunning(serviceClass: Class<*>): Boolean {
         val manager = getSystemService(ACTIVITY_SERVICE) as ActivityManager
         // Matches fully qualified class names against every service the ActivityManager reports,
@@ -200,28 +230,65 @@
         return false
     }
 
+    /**
+     * Applies the app language to the given context and to the application. Call it after the saved
+     * language has changed, so that both switch together.
+     */
     fun loadLanguage(context: Context) {
-        val config = context.resources.configuration
-
+        val language = resolveLanguage()
+        // The ids differ only when the saved one is unknown or missing. The default is saved here
+        // so the next call finds it.
+        if (preferences.language != language.id) {
+            preferences.language = language.id
+        }
+
+        applyLanguage(context, language)
+    }
+
+    /**
+     * Only reads the preferences: a process started in the background must not store a language
+     * before the user has opened the app.
+     */
+    private fun resolveLanguage(): SupportedLanguages {
         val savedLanguageId = preferences.language
-        // An unknown or missing id falls back to the default, which is saved so the next call
-        // finds it.
-        var savedLanguage = SupportedLanguages.values().firstOrNull { savedLanguageId == it.id }
-        if (savedLanguage == null) {
-            savedLanguage = getDefaultLanguage()
-            preferences.language = savedLanguage.id
-        }
-
+        return SupportedLanguages.values().firstOrNull { savedLanguageId == it.id }
+            ?: getDefaultLanguage()
+    }
+
+    private fun applyLanguage(context: Context, language: SupportedLanguages) {
         // The locale is built from the language code alone, and setDefault changes the default for
         // the whole process.
-        val localeNew = Locale(savedLanguage.code)
-        Locale.setDefault(localeNew)
-        config.setLocale(localeNew)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            createConfigurationContext(config)
-        }
-        // Applies the new locale to the resources of the context that was passed in.
-        context.resources.updateConfiguration(config, context.resources.displayMetrics)
+        val locale = Locale(language.code)
+        Locale.setDefault(locale)
+        // The application always follows, so background texts match what the screens show.
+        updateLocale(this, locale)
+        if (context !== this) {
+            updateLocale(context, locale)
+        }
+    }
+
+    private fun hasOnlyLocale(config: ResourcesConfiguration, locale: Locale): Boolean {
+        // Since Android N a configuration holds a list. The whole list is compared, because a
+        // second device language would otherwise remain as a fallback for missing strings.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            config.locales == LocaleList(locale)
+        } else {
+            @Suppress("DEPRECATION")
+            config.locale == locale
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun updateLocale(context: Context, locale: Locale) {
+        val contextResources = context.resources
+        if (hasOnlyLocale(contextResources.configuration, locale)) {
+            return
+        }
+        // Works on a copy: the configuration returned by the resources is read-only by contract,
+        // and updateConfiguration compares the new values with it.
+        val config = ResourcesConfiguration(contextResources.configuration)
+        config.setLocale(locale)
+        contextResources.updateConfiguration(config, contextResources.displayMetrics)
     }
 
     private fun getDefaultLanguage(): SupportedLanguages {
@@ -232,4 +299,28 @@
             SupportedLanguages.RU
         }
     }
+
+    /**
+     * Gives every activity the app language while it is being created, normally before its layout
+     * is inflated. The later callbacks stay empty on purpose: changing the locale of an activity
+     * with existing views would mix two languages on one screen.
+     */
+    private inner class ActivityLanguageCallbacks : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            applyLanguage(activity, resolveLanguage())
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
